Saving a playlist always needs the file name repeated. When a playlist has been loaded from a file and the app later expands it with saving turned on, or asks for a save, but passes no file name, the work fails with ERROR_SAVING. The manager already knew which file the playlist came from. Without a name, the current playlist should be saved back to the file it was loaded from or last saved to. A playlist handed in directly by another component has no such file, so saving it without a name should still fail as it does now.

Today the service loses track of where the current playlist came from. In the load branch, loadPlaylist reads the file, and on a fresh read broadcastPlaylistLoaded stores the playlist with setCurrentPlaylist(playlist). The file name goes into the broadcast and nowhere else. In the save branch, savePlaylist(currentPlaylist, fileName) is called with whatever EXTRA_FILENAME holds. When that extra is missing, savePlaylist hits its null check, sets ERROR_SAVING and broadcasts an error. The expand branch does the same. Its own comment says a null name passes the saveAfterExpanding check and then ends in ERROR_SAVING. So after "expand and save", the caller receives EXPANDED followed by an error, although the file the playlist belongs to was known a moment earlier.

I want the static state to carry the file name alongside currentPlaylist. It has to be static for the same reason currentPlaylist is: the IntentService instance stops once its queue is empty, but the playlist and its file must outlive it. A new static field, currentPlaylistFileName, gets that job. The hard part is keeping the name tied to the right playlist. The activity replaces the current playlist on its own with setCurrentPlaylist(this.playlist) and setCurrentPlaylist(builder.build()), and a test sets one directly. Those playlists come from no file. If a remembered name survived such a call, a save without a name would overwrite the old file with an unrelated playlist. So the existing one-argument setCurrentPlaylist has to clear the name. The service itself uses a private two-argument overload that sets both together. External callers keep exactly the signature and effect they have today.

I considered storing the name in shared preferences next to STATUS. I rejected it. Status lives there so other components can read it without an instance. A file name persisted across process death would point at a playlist that is no longer in memory, because currentPlaylist is reset in a new process. Keeping the name in memory next to the playlist avoids that mismatch.

Pairing two static fields invites races. The activity may set a new playlist on the main thread while the worker is between reading the playlist and reading the name. To avoid that, the setters and the getter become synchronized, and the name is never read on its own. A private fileNameOf(playlist) returns the remembered name only when the given playlist is still identical to currentPlaylist. Otherwise it returns null. A playlist that was swapped out in the meantime therefore gets no name and fails to save, exactly as now, instead of being written to a file that belongs to something else. A matching rememberFileName(playlist, fileName) records the name after a successful write, under the same identity check. A playlist set by the activity and then saved once with an explicit name can afterwards be saved without one.

In the expand branch I resolve the target name before expanding. An explicit EXTRA_FILENAME wins, and null falls back to fileNameOf(playlist) for the playlist read at the top of the branch. The empty-string rule stays: "" still disables saving, and the check now runs on the resolved name. That name is what gets passed to savePlaylist afterwards. broadcastPlaylistExpanded now uses its previously unused oldPlaylist parameter. It carries the old playlist's file name over to the expanded playlist, since the expanded list replaces the one from that file. I capture that name before AudioService.onPlaylistExpanded runs, because that call might probably touch the current playlist itself, which would otherwise clear the name first.

In the save branch I read the playlist once through getCurrentPlaylist() and resolve the name from that same object. The check and the write then refer to one consistent pair. If no playlist exists, fileNameOf returns null and savePlaylist reports ERROR_SAVING as before, so that comment only needs to mention the fallback.

Here is an example. Load "list.json" succeeds, then a save intent arrives with no EXTRA_FILENAME. Today the result is status ERROR_SAVING and a BROADCAST_ERROR without a filename extra. With the change, the playlist is written to "list.json", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "list.json". That SAVED broadcast, carrying the resolved name, in place of an error is the difference a receiver can notice. A second example: the activity calls setCurrentPlaylist(p) and then sends a save with no name. Today and afterwards alike, the result is ERROR_SAVING; afterwards, because the one-argument setter cleared the name.

A few edge cases. setCurrentPlaylist(null) also nulls the name, so no stale name remains without a playlist. A failed or stale load does not call broadcastPlaylistLoaded, so the previous playlist keeps its previous name. That is right, because the previous playlist is still current. A save to a different explicit name makes that name the remembered one, since the file now holds this playlist. A cancelled expand returns before any save, so nothing changes there.

Tests should pin down several behaviours. A load followed by a save without a name writes to the loaded file and broadcasts that name. An expand with the save flag and no name saves to the same file after EXPANDED. An empty name still skips saving. A playlist replaced through the public setter loses the name and reports ERROR_SAVING. An explicit name always overrides the remembered one.

The comments in the expand and save branches that say a null name leads to ERROR_SAVING become partly false, so I reword them to describe the fallback and when ERROR_SAVING still follows.

@@ -75,6 +75,11 @@
      * queue is empty; load and expand set it, expand and save read it.
      */
     private static Playlist currentPlaylist; 
+    /**
+     * File the current playlist was loaded from or last saved to, or null when it was set by
+     * another component. Expand and save fall back to it when no file name is given.
+     */
+    private static String currentPlaylistFileName;
     private LocalBroadcastManager broadcaster;
 
     public Audioplayer_1589476719_1caee1be89_PlaylistManager() {
@@ -156,9 +161,11 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty file name disables saving. A null name passes this check, and
-				// savePlaylist then reports ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(fileName)
+				// An empty file name disables saving. A null name falls back to the file the
+				// playlist was loaded from or saved to; without one, savePlaylist reports
+				// ERROR_SAVING.
+				final String saveFileName = fileName != null ? fileName : fileNameOf(playlist);
+				final boolean saveAfterExpanding = !"".equals(saveFileName)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Playlist addedPlaylist;
@@ -186,7 +193,7 @@
 					// before SAVED.
 					broadcastPlaylistExpanded(playlist, addedPlaylist);
 					if (saveAfterExpanding) {
-						savePlaylist(addedPlaylist, fileName);
+						savePlaylist(addedPlaylist, saveFileName);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -195,9 +202,11 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever is current; if no playlist has been loaded or expanded,
+				final Playlist playlist = getCurrentPlaylist();
+				// Saves whatever is current, to the given file or, without one, to the file the
+				// playlist was loaded from or saved to; if there is no playlist or no file,
 				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, fileName);
+				savePlaylist(playlist, fileName != null ? fileName : fileNameOf(playlist));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -287,6 +296,7 @@
 		}
 		try {
 			loader.write(this, fileName);
+			rememberFileName(playlist, fileName);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException e) {
@@ -304,7 +314,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Set before the broadcast is sent, so receivers calling getCurrentPlaylist see the new
 		// playlist.
-		setCurrentPlaylist(playlist);
+		setCurrentPlaylist(playlist, fileName);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(intent);
@@ -314,13 +324,16 @@
 			Playlist newPlaylist) {
 		if (newPlaylist == null)
 			return;
+		// Taken before AudioService is told, so the expanded playlist keeps the file of the one
+		// it replaces.
+		final String fileName = fileNameOf(oldPlaylist);
 		setStatus(PlaylistStatus.EXPANDED);
 		// The service is given the expanded playlist, which then becomes the current one.
 		AudioService.onPlaylistExpanded(newPlaylist);
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		setCurrentPlaylist(newPlaylist);
+		setCurrentPlaylist(newPlaylist, fileName);
 		intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -349,12 +362,35 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	static void setCurrentPlaylist(Playlist playlist) {
+	/**
+	 * A playlist set from outside comes with no known file, so saving it needs an explicit file
+	 * name until it has been saved once.
+	 */
+	static synchronized void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	private static synchronized void setCurrentPlaylist(Playlist playlist, String fileName) {
 		currentPlaylist = playlist;
-	}
-
-	static Playlist getCurrentPlaylist() {
+		currentPlaylistFileName = playlist == null ? null : fileName;
+	}
+
+	static synchronized Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file the given playlist was loaded from or last saved to, or null when it is no
+	 * longer the current playlist or has no file yet.
+	 */
+	private static synchronized String fileNameOf(Playlist playlist) {
+		return playlist != null && playlist == currentPlaylist ? currentPlaylistFileName : null;
+	}
+
+	private static synchronized void rememberFileName(Playlist playlist, String fileName) {
+		if (playlist != null && playlist == currentPlaylist) {
+			currentPlaylistFileName = fileName;
+		}
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
